The recipe list offers only one action per row: opening the recipe, which also closes the list. A user cannot pass a recipe on to someone else. A long press on a row's button should instead share that recipe's title, ingredients and preparation through the system share sheet.

Each row from `ticketfunkoder` gets a button with only a click listener. That listener starts `ContenuJallerio` with the drawable id, ingredients, preparation and an ads flag, applies the exit transition and calls `finish`. There is no long-click listener. On Android, a long press that nobody handles still ends in a normal click when the finger lifts. So today a long press on the button behaves exactly like a tap: it opens the recipe and closes the list. Nothing in the app lets the recipe text leave it, even though the adapter already holds `title`, `ingredients` and `preparation` for every row.

I want a long-press share on the same button. The row layout and the list stay as they are, and I do not need a new view id I cannot check.

I am choosing a long-press share over a list item click listener. The row's `Button` would probably take the touch, so an item click on the row would rarely fire. The share itself goes in a small activity method next to `applyExitTransition` and `men`, whose buttons already build `ACTION_VIEW` intents the same way. It builds an `ACTION_SEND` intent of type text/plain with the title as `EXTRA_SUBJECT` and the three texts joined by blank lines as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, titled with the recipe title. The adapter calls it with `recipes.get(position)`, the same lookup the click listener uses.

The long-click listener returns true. That consumes the gesture, so the click does not follow. Without that, the user would both share and be sent to the detail screen, which also finishes the list. Like the click listener, it is set fresh on every bind and captures `position`. A recycled row therefore shares its current recipe, and the existing comment about fresh listeners stays true. A plain tap is untouched: it still passes "image", "ing", "pre" and "ads" = 1 and finishes.

Take a recipe with title "Halwa", ingredients "sugar" and preparation "stir". Today a long press opens `ContenuJallerio` for it. With the new lines, the chooser opens with subject "Halwa" and text "Halwa\n\nsugar\n\nstir", and the list stays on screen. A test should pin down that a long press starts no `ContenuJallerio` and does not finish the activity, and that it builds exactly that text.

@@ -41,6 +41,17 @@
 
     public void applyExitTransition() {
         TransitionHelper.applyTransition(this, "up-to-bottom");
+    }
+
+    /**
+     * Sends the recipe's title, ingredients and preparation as plain text through the share sheet.
+     */
+    public void shareRecipe(Recipe recipe) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.title);
+        intent.putExtra(Intent.EXTRA_TEXT, recipe.title + "\n\n" + recipe.ingredients + "\n\n" + recipe.preparation);
+        startActivity(Intent.createChooser(intent, recipe.title));
     }
 
     /**
@@ -178,6 +189,15 @@
                     finish();
                 }
             });
+            // A long press shares the recipe instead of opening it. Returning true keeps the
+            // click from following, so the list stays open.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecipe(recipes.get(position));
+                    return true;
+                }
+            });
 
             return convertView;
         }
